On the business project detail screen the loading dialog does not follow what is really happening. When the detail request fails, or the server answers with any status other than "1", the dialog stays up until the user cancels it, and what remains is an empty screen where taps do nothing. A failed load should end the dialog and let the user either try again or leave the screen. The tabs misjudge it too: going back to a section already seen brings the dialog up again, while a section opened for the first time can get none. It should appear only on each section's first load.

The loading dialog on this screen is driven by a Handler: message 0 shows it, message 1 dismisses it. The file header says who sends what: the data request and the WebView loads send 0, and page completion or a dialog cancel sends 1. That works only if every data request ends in a page load. The failure paths do not, so nothing ever sends the 1 for them.

There are three such paths. In onSuccess only status "1" does anything; "99" has a bare break and any other value falls through the switch untouched. onFailure logs the message and returns, and onError logs the exception and returns. In all three the dialog keeps spinning over a request that is already over, and the only way out is to cancel it by hand.

What the user finds after cancelling is no better. mBusinessProject is assigned only in the "1" branch, and onClick does its work only when mBusinessProject is not null, so the tabs, the dial button and the apply button are all dead. The header fields are never filled either. The screen has failed without saying so, and the user has to guess that going back and opening it again might help.

The second fault is in loadData. It sends 0 while any one of isDescFirst, isAdvantageFirst, isDemandFirst and isPolicyFirst is still false. Each flag belongs to one tab, but the condition joins all four, so whether a section shows the dialog depends on the other sections and not on its own history. The description is also displayed once on arrival without its flag being set.

Some clicks show how odd that gets. Say the detail arrives and the user taps advantage, advantage again, demand, policy and then description. Under the present condition the dialog appears for the first four taps, including the repeated advantage, because isDescFirst is still false. If the user never taps description, it appears on every tap for as long as the screen lives. In another order, description, advantage, demand, policy, the policy tap sets the last flag before loadData checks it, so policy's very first load gets no dialog at all.

I want to fix both together, because they are one question: when is this screen loading? For the failures I add a third message to the existing Handler. Message 2 dismisses the progress dialog and opens a prompt with a retry button and a button to go back. I could build the prompt directly in onFailure and onError, but I do not know that those callbacks always run on the main thread; onSuccess probably does, since it sets text on views. Going through the Handler removes the question and keeps the order right, as a 2 sent after a 0 is handled after it.

Retrying just calls initData again. It reads the projectId extra from the intent each time, so there is no extra state to keep, and the new attempt takes the same route as the first. A retry that fails again sends another 2, and the same AlertDialog is shown once more. Two requests cannot overlap through the prompt, because it only appears after the previous one has ended.

In onSuccess I replace the switch with a plain test for "1" and send everything else to the failure path. Listing "99" separately has no use when it is treated like any other answer without a usable detail. The code that fills the header moves into its own method, showDetail, which leaves the callback short enough that both outcomes are easy to see. The fields it sets, the follow icon rule where only "0" means not followed, and the description being displayed first all stay the same.

I do not put the server's text into the prompt. The follow code elsewhere probably reads a message from its own bean, but I cannot assume the detail bean offers the same getter, and the string passed to onFailure may be a technical one. A fixed sentence is enough for the user, and the log keeps the status, the message or the exception.

For the tabs, one boolean array indexed like the id arrays replaces the four flags. showSection takes an index, notes whether that section has been shown before, marks it, loads its HTML and moves the selector bar. loadData is then told whether to show the dialog instead of working it out from shared state. The first display after the request goes through showSection(0) as well, so description counts as seen from the start. For the click sequence above, advantage, demand and policy each show the dialog once, while the second advantage tap and the return to description show none.

A different route would be to skip reloading a section that has been seen. That does not fit here: all four sections share one WebView, so switching tabs has to load the HTML again whatever happens. Only the dialog should differ between a first and a later visit, and that is what the new argument controls.

The prompt brings a lifetime problem. The user can cancel the progress dialog and leave while the request is still running, and a late failure would then try to open a dialog on an activity that is closing or gone. So message 2 checks isFinishing before showing anything, and onDestroy sets a flag that makes the Handler ignore whatever arrives afterwards. onDestroy also dismisses both dialogs, so neither outlives its window when the activity is recreated. The new instance issues its own request anyway.

Backing out of the prompt closes the screen, the same as its negative button, since staying would only leave the user on a page where every tap is ignored. Touching outside does not dismiss it, which matches how the progress dialog is set up according to its own use here, where a deliberate cancel is what counts. If the progress dialog is cancelled and the request fails later, the prompt still appears, because the screen is still empty at that point. A missing projectId keeps its current handling, as asking again cannot supply one.

The project list opens this activity with a plain intent, and nothing about that call changes. Tests should pin down that status "99", an unknown status, onFailure and onError each end with the progress dialog gone and the prompt showing, that retry issues a second request and a success then fills the title, and that going back finishes the activity. For the tabs I would check the sequence advantage, advantage, demand, policy, description and expect the dialog on the first, third and fourth taps only. A failure delivered after onDestroy should show nothing.

@@ -2,8 +2,9 @@
  * Shows one business project's details, fetched from the server by the "projectId" string extra.
  * The fetched entity fills the header fields and supplies four HTML sections (description,
  * advantage, demand, policy), which share one WebView and are switched by tab clicks. A Handler
- * shows the progress dialog on message 0 and dismisses it on message 1; the data request and
- * WebView loads send 0, and page completion or a dialog cancel sends 1. initView must run before
+ * shows the progress dialog on message 0, dismisses it on message 1, and on message 2 replaces it
+ * with a prompt to retry or leave. The data request and the first load of each section send 0,
+ * page completion or a dialog cancel sends 1, and a failed request sends 2. initView must run before
  * initData, since the callbacks write to views it finds. A scroll listener moves the tab selector
  * between two header containers so it stays pinned once the header scrolls away.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,13 +85,10 @@
 
 	private WebView mWvBusinessProject;
 	/**
-	 * Each flag turns true the first time its tab is clicked; loadData shows the loading dialog
-	 * only while at least one is still false.
-	 */
-	private boolean isDescFirst = false;
-	private boolean isAdvantageFirst = false;
-	private boolean isDemandFirst = false;
-	private boolean isPolicyFirst = false;
+	 * One flag per tab index, set when that section is first shown; only a section's first load
+	 * brings up the loading dialog.
+	 */
+	private boolean[] mSectionShown = new boolean[DETAIL_INFO_LAYOUT];
 
 	private ProgressDialog mProgressDialog;
 
@@ -97,10 +96,20 @@
 
 	private static final int APPLY_REQUEST_CODE = 1;
 	/**
-	 * Loop bound for both id arrays, so it must equal their length.
+	 * Number of detail tabs. It is the loop bound for both id arrays, so it must equal their
+	 * length, and it sizes mSectionShown.
 	 */
 	private static final int DETAIL_INFO_LAYOUT = 4;
 	private WooBusinessProject mBusinessProject;
+
+	/**
+	 * Prompt for a failed detail request; created on the first failure and reused after that.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy, after which mHandler must not touch any dialog.
+	 */
+	private boolean mIsDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +205,9 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Messages are ignored if the handler's thread has been interrupted.
-				if (!Thread.currentThread().isInterrupted()) {
+				// Messages are ignored if the handler's thread has been interrupted, or if a
+				// callback answers only after the activity is gone.
+				if (!Thread.currentThread().isInterrupted() && !mIsDestroyed) {
 					switch (msg.what) {
 
 					// begin loading
@@ -212,6 +222,14 @@
 					case 1:
 						mProgressDialog.dismiss();
 						break;
+					// detail request failed
+					case 2:
+						mProgressDialog.dismiss();
+						// A user who is already leaving is not asked to retry.
+						if (!isFinishing()) {
+							showRetryPrompt();
+						}
+						break;
 					}
 				}
 				super.handleMessage(msg);
@@ -219,6 +237,10 @@
 		};
 	}
 
+	/**
+	 * Requests the project detail. The retry prompt calls this again after a failure, so it must
+	 * not depend on being run only once.
+	 */
 	private void initData() {
 
 		String projectId = getIntent().getStringExtra("projectId");
@@ -232,46 +254,27 @@
 				@Override
 				public void onSuccess(Object data) {
 					WooBusinessProjectJsonBean jsonBean = (WooBusinessProjectJsonBean) data;
-					// Only status "1" fills the screen; "99" and any other value leave it
-					// unchanged and the dialog stays open until cancelled.
-					switch (jsonBean.getStatus()) {
-					case "1":
+					// Only status "1" fills the screen; "99" and any other value count as a failed
+					// load and lead to the retry prompt.
+					if ("1".equals(jsonBean.getStatus())) {
 						mBusinessProject = jsonBean.getData();
-						if (!TextUtils.isEmpty(mBusinessProject.getLogo())) {
-							ImageLoader.getInstance().displayImage(mBusinessProject.getLogo(), mIvLogo);
-						}
-						mTvTitle.setText(mBusinessProject.getName());
-						mTvHometown.setText(mBusinessProject.getHometown());
-						mTvFoundTime.setText(mBusinessProject.getFoundDate());
-						mTvArea.setText(mBusinessProject.getArea());
-						mTvInvestLimit.setText(mBusinessProject.getInvestLimit());
-						// Only the exact string "0" shows the not-followed icon; any other value,
-						// null included, shows the followed icon.
-						if ("0".equals(mBusinessProject.getAttention())) {
-							mIvAttention.setImageResource(R.drawable.iv_menu_unattention);
-						} else {
-							mIvAttention.setImageResource(R.drawable.iv_menu_attention);
-						}
-
-						// The description tab is shown first without setting isDescFirst, so later
-						// clicks on it still count as a first visit.
-						loadData(mWvBusinessProject, mBusinessProject.getDescript());
-						setSelectorShow(0);
-						break;
-					case "99":
-						break;
-
+						showDetail();
+					} else {
+						Log.e(LOG_TAG, "获取加盟商详情失败，status:" + jsonBean.getStatus());
+						mHandler.sendEmptyMessage(2);
 					}
 				}
 
 				@Override
 				public void onFailure(String message) {
 					Log.e(LOG_TAG, message);
+					mHandler.sendEmptyMessage(2);
 				}
 
 				@Override
 				public void onError(Exception e) {
 					Log.e(LOG_TAG, "解析加盟商详情信息异常", e);
+					mHandler.sendEmptyMessage(2);
 				}
 
 			});
@@ -279,15 +282,68 @@
 
 	}
 
-	private void loadData(WebView view, String content) {
+	/**
+	 * Fills the header from mBusinessProject and opens the description tab.
+	 */
+	private void showDetail() {
+		if (!TextUtils.isEmpty(mBusinessProject.getLogo())) {
+			ImageLoader.getInstance().displayImage(mBusinessProject.getLogo(), mIvLogo);
+		}
+		mTvTitle.setText(mBusinessProject.getName());
+		mTvHometown.setText(mBusinessProject.getHometown());
+		mTvFoundTime.setText(mBusinessProject.getFoundDate());
+		mTvArea.setText(mBusinessProject.getArea());
+		mTvInvestLimit.setText(mBusinessProject.getInvestLimit());
+		// Only the exact string "0" shows the not-followed icon; any other value, null included,
+		// shows the followed icon.
+		if ("0".equals(mBusinessProject.getAttention())) {
+			mIvAttention.setImageResource(R.drawable.iv_menu_unattention);
+		} else {
+			mIvAttention.setImageResource(R.drawable.iv_menu_attention);
+		}
+
+		showSection(0);
+	}
+
+	/**
+	 * Asks whether to request the detail again. Without a detail every button on the screen is
+	 * dead, so declining or pressing back closes it.
+	 */
+	private void showRetryPrompt() {
+		if (mRetryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("加盟商详情加载失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			mRetryDialog = builder.create();
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		mRetryDialog.show();
+	}
+
+	private void loadData(WebView view, String content, boolean showLoading) {
 		// Posting runs the load on the WebView's thread after any pending layout. The content is
 		// passed as plain UTF-8 text, not as percent-encoded data.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				// Example: after all four tabs have been clicked, every flag is true and reloads
-				// no longer show the dialog; until then each load shows it.
-				if (!isDescFirst || !isAdvantageFirst || !isDemandFirst || !isPolicyFirst) {
+				if (showLoading) {
 					mHandler.sendEmptyMessage(0);
 				}
 				// A null base URL and null history URL load the HTML string without an origin or
@@ -312,26 +368,16 @@
 		if (mBusinessProject != null) {
 			switch (v.getId()) {
 			case R.id.lLayout_business_project_detail_info_desc:
-				// The flag is set before loadData runs, so the first click on a tab already skips
-				// the loading dialog if the other three were visited before.
-				isDescFirst = true;
-				loadData(mWvBusinessProject, mBusinessProject.getDescript());
-				setSelectorShow(0);
+				showSection(0);
 				break;
 			case R.id.lLayout_business_project_detail_info_advantage:
-				isAdvantageFirst = true;
-				loadData(mWvBusinessProject, mBusinessProject.getAdvantage());
-				setSelectorShow(1);
+				showSection(1);
 				break;
 			case R.id.lLayout_business_project_detail_info_demand:
-				isDemandFirst = true;
-				loadData(mWvBusinessProject, mBusinessProject.getDemand());
-				setSelectorShow(2);
+				showSection(2);
 				break;
 			case R.id.lLayout_business_project_detail_info_policy:
-				isPolicyFirst = true;
-				loadData(mWvBusinessProject, mBusinessProject.getPolicy());
-				setSelectorShow(3);
+				showSection(3);
 				break;
 			case R.id.iv_business_project_detail_comment:
 				T.showShort(mContext, "暂未提供");
@@ -366,6 +412,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads the section with the given tab index into the shared WebView and marks its tab.
+	 */
+	private void showSection(int index) {
+		// Example: opening advantage shows the loading dialog once; coming back to it later
+		// reloads the HTML without the dialog, whichever other tabs were visited.
+		boolean firstShow = !mSectionShown[index];
+		mSectionShown[index] = true;
+		loadData(mWvBusinessProject, getSectionContent(index), firstShow);
+		setSelectorShow(index);
+	}
+
+	/**
+	 * Maps a tab index to its HTML, in the same order as the id arrays.
+	 */
+	private String getSectionContent(int index) {
+		switch (index) {
+		case 1:
+			return mBusinessProject.getAdvantage();
+		case 2:
+			return mBusinessProject.getDemand();
+		case 3:
+			return mBusinessProject.getPolicy();
+		default:
+			return mBusinessProject.getDescript();
+		}
 	}
 
 	private void setSelectorShow(int select) {
@@ -429,6 +503,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its answer must not open a dialog on a dead window.
+		mIsDestroyed = true;
+		mProgressDialog.dismiss();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Scroll offset at which the selector gets pinned; it stays 0 until the window first gains
 	 * focus.
